Every blocking snacks endpoint method repeats its own handling of the HTTP exchange: run the call, test the status, log, track the exception, return null. Ten copies of these rules have to be kept in step by hand, and the part specific to each endpoint is hard to spot. The rules for a call that returns content, and for one that only reports success, should each be stated once and apply to all the blocking methods. Callers must notice nothing: same signatures, same results including null and false, same log messages, same exception tracking.

Ten methods here call execute() on the caller's thread, and they fall into two families. Six return parsed content: getAvailableSnacksFilters, getUserSnacksFilters, loadGroupContent, loadGroupContentById, loadLoggedOutContent and loadSnacksFilterGroup. Four only say whether the server accepted a request: the link and unlink pairs, by filter id and by object id. Within a family the control flow is identical, and only the endpoint, the type and the message texts differ.

In the content family each method starts with a mutable result set to null, opens a try, executes, and accepts the body only if the status is successful and the body is non-null. Otherwise it logs a warning. Any Exception is logged with LoggingHelper.e and passed to LoggingHelper.trackException. In the link family the result is simply response.isSuccessful, with the same catch block. I find nothing wrong with these rules, but they are written out ten times, so any adjustment to them means ten matching adjustments.

The cost shows in reading as well. In loadGroupContent the only informative parts are service.getGroupContent(groupInfoBody) and two strings. The comment explaining that a successful status with an empty body still counts as a failure sits in getAvailableSnacksFilters alone, although the same condition governs five other methods. That explanation belongs where the rule is defined.

I want two private helpers, one per family. executeForBody takes the failure text, a way to produce the warning, and the call, and returns the body or null. executeForSuccess takes the failure text and the call, and returns true, false or null. A single helper for both does not fit: a link call must not examine its body, and a non-2xx status there is the answer false with no warning, whereas for content it is null with a warning. Merging them would need a mode switch that hides exactly this difference.

The call has to arrive as a lambda and not as a ready Call object. Today the expression service.linkUserFilter(filterId) is evaluated inside the try, so anything thrown while reaching the service or creating the call is caught too. The service is probably built on first use, which means a bad configuration could surface right there. If a method passed the Call itself, the argument would be evaluated before the helper is entered and the exception would escape to the caller. With call().execute() inside the helper's try, that protection stays as it is.

For the two filter methods the same reasoning covers the request body. Both build a FilterCriteriaBody and a SnackFilterBody inside the try now, so I keep that construction inside the lambda. The conditions stay distinct: getAvailableSnacksFilters drops the filter only when groupIds and searchText are both null, while getUserSnacksFilters drops it when groupIds is empty and searchText is null. These look similar enough to invite unification, but an empty list passed to the first still sends criteria, so I leave both alone.

The warnings need some care because their texts are not uniform. Three of them, for loadGroupContent, loadGroupContentById and loadLoggedOutContent, append the string form of response.errorBody(), and loadGroupContentById has a full stop after "successful" where the other two have none. The other three are fixed strings. Building the message from an endpoint name would change some of those texts, so the warning is a function from the response to a string. The methods that do not need the response just ignore it.

I type that function's parameter as Response<*> instead of tying it to the content type. The message only uses errorBody(), which does not depend on that type, and it leaves the type parameter to be determined by the call lambda's Call<T> alone, so inference has nothing to guess at. The link helper takes Call<*> for a similar reason: it never touches the body, so whatever type the service declares for those endpoints is irrelevant. Both Call and Response come from Retrofit, which the file already imports from, so two more imports are enough.

One detail to preserve is what LoggingHelper receives as its first argument. Currently it is this, the data source. The log calls sit directly in the private member functions and not in a lambda with its own receiver, so this still refers to the data source. The warning text is also computed inside the try, as it is today, so even an exception while producing it would be caught and tracked.

Take linkSnacksFilter(7). With a 200 reply the present code sets result to true; with a 404 it sets false and logs nothing; if execute() throws an IOException it logs "Failed to link SnacksFilter", tracks the exception and returns null. Under executeForSuccess the try expression yields isSuccessful, so 200 gives true and 404 gives false, and the catch branch logs the same text, tracks the exception and yields null. The three states stay separate, which matters because the repository acts on the value returned from each link and unlink method.

Take loadGroupContent with a 204 reply, which is successful but has no body. Today the condition fails on the null body, the warning beginning "Warning loadGroupContent Endpoint was null or not successful ErrorBody was:" goes out, and the method returns null. In executeForBody the body is read into a local, the same condition fails, the same warning is produced from the response, and control falls through to the final null. With a 200 and a parsed body, both forms return that body without logging.

Reading the body into a local before testing the status is a small reordering, but body() is a plain accessor on an exchange that has already finished, so it has no effect of its own. It lets the compiler treat the value as non-null at the return, and the test and the returned value are then the same reference. It also removes the mutable result variable, so each path has an evident outcome.

I keep the public signatures exactly as they are, with their nullable returns. The repository reads filters from both filter methods with a safe call and passes a list that may be empty to getUserSnacksFilters, so it depends on null for failure and on the empty list meaning no filter. Introducing a richer result type that separates an HTTP error from an exception would be a bigger decision affecting those callers, and this work should not make it in passing. The same goes for narrowing the catch from Exception to IOException: a Gson parsing failure is not an IOException and is turned into null today.

A test should pin both families against a local server. For content calls: a valid 200 gives the parsed object, while an error status, an empty successful reply, malformed JSON and a dropped connection each give null. For link calls: 2xx gives true, an error status gives false, and a dropped connection gives null. One more case is worth having, a base URL that Retrofit rejects, where a blocking method should still return null instead of throwing, since that is what guards the lambda from later being simplified into an eagerly created call. Checking the request bodies of the two filter methods for null and empty group lists would confirm their conditions remain different.

@@ -31,6 +31,8 @@
 import net.synevio.components.util.LoggingHelper
 import net.synevio.components.util.NetworkHelper
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -83,26 +85,16 @@
      * apart.
      */
     fun getAvailableSnacksFilters(start: Int, size: Int, groupIds: List<Int>?, searchText: String?): SnackFilterResponse? {
-        var result: SnackFilterResponse? = null
-        try {
+        return executeForBody("Failed to load AllSnacksFilter", {
+            "Warning AllSnacksFilter Endpoint was null or not successful"
+        }) {
             // Criteria are dropped only when both inputs are null. A call with (0, 20, null, null)
             // sends Offset(0, 20) with no filter, while emptyList() for groupIds still sends
             // FilterCriteriaBody(null, []).
             val filter = if (groupIds == null && searchText == null) null else FilterCriteriaBody(searchText, groupIds)
             val body = SnackFilterBody(Offset(start, size), filter)
-            val response = service.getAllFilter(body).execute()
-            // A successful status with an empty body still counts as a failure here, so a non-null
-            // result always carries data.
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning AllSnacksFilter Endpoint was null or not successful")
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to load AllSnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+            service.getAllFilter(body)
+        }
     }
 
     /**
@@ -110,24 +102,16 @@
      * with (emptyList(), null), it sends no filter at all.
      */
     fun getUserSnacksFilters(groupIds: List<Int>, searchText: String?): SnackFilterResponse? {
-        var result: SnackFilterResponse? = null
-        try {
+        return executeForBody("Failed to load UserSnacksFilter", {
+            "Warning getUserSnacksFilter Endpoint was null or not successful"
+        }) {
             val filter = if (groupIds.isNullOrEmpty() && searchText == null) null else FilterCriteriaBody(searchText, groupIds)
             // Always starts at 0 and passes ISnacksService.OPTION_GET_ALL_ELEMENTS where
             // getAvailableSnacksFilters passes the caller's size. The extra arguments are passed
             // exactly as written.
             val body = SnackFilterBody(Offset(0, ISnacksService.OPTION_GET_ALL_ELEMENTS, 1, null), filter)
-            val response = service.getUserFilter(body).execute()
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning getUserSnacksFilter Endpoint was null or not successful")
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to load UserSnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+            service.getUserFilter(body)
+        }
     }
 
     /**
@@ -135,27 +119,11 @@
      * call throws. The response body is ignored.
      */
     fun linkSnacksFilter(filterId: Int): Boolean? {
-        var result: Boolean? = null
-        try {
-            val response = service.linkUserFilter(filterId).execute()
-            result = response.isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to link SnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForSuccess("Failed to link SnacksFilter") { service.linkUserFilter(filterId) }
     }
 
     fun unlinkSnacksFilter(filterId: Int): Boolean? {
-        var result: Boolean? = null
-        try {
-            val response = service.unlinkUserFilter(filterId).execute()
-            result = response.isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to unlink SnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForSuccess("Failed to unlink SnacksFilter") { service.unlinkUserFilter(filterId) }
     }
 
     /**
@@ -163,27 +131,11 @@
      * numeric filter id.
      */
     fun linkSnacksFilterByObjectId(fazObjectId: String): Boolean? {
-        var result: Boolean? = null
-        try {
-            val response = service.linkUserFilterByObjectId(fazObjectId).execute()
-            result = response.isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to link SnacksFilter by fazObjectId", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForSuccess("Failed to link SnacksFilter by fazObjectId") { service.linkUserFilterByObjectId(fazObjectId) }
     }
 
     fun unlinkSnacksFilterByObjectId(fazObjectId: String): Boolean? {
-        var result: Boolean? = null
-        try {
-            val response = service.unlinkUserFilterByObjectId(fazObjectId).execute()
-            result = response.isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to unlink SnacksFilter by fazObjectId", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForSuccess("Failed to unlink SnacksFilter by fazObjectId") { service.unlinkUserFilterByObjectId(fazObjectId) }
     }
 
     /**
@@ -191,19 +143,9 @@
      * message, so the log line shows that object's string form.
      */
     fun loadGroupContent(groupInfoBody: GroupInfoBody): SnacksContentResponse? {
-        var result: SnacksContentResponse? = null
-        try {
-            val response = service.getGroupContent(groupInfoBody).execute()
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning loadGroupContent Endpoint was null or not successful ErrorBody was: ${response.errorBody()}")
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to loadGroupContent", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForBody("Failed to loadGroupContent", {
+            "Warning loadGroupContent Endpoint was null or not successful ErrorBody was: ${it.errorBody()}"
+        }) { service.getGroupContent(groupInfoBody) }
     }
 
     /**
@@ -211,19 +153,9 @@
      * endpoint, with identical null-on-failure handling.
      */
     fun loadGroupContentById(groupInfoBody: GroupInfoBody): SnacksContentResponse? {
-        var result: SnacksContentResponse? = null
-        try {
-            val response = service.getAllFiltersByGroupId(groupInfoBody).execute()
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning loadGroupContentById Endpoint was null or not successful. ErrorBody was: ${response.errorBody()}")
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to loadGroupContentById", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForBody("Failed to loadGroupContentById", {
+            "Warning loadGroupContentById Endpoint was null or not successful. ErrorBody was: ${it.errorBody()}"
+        }) { service.getAllFiltersByGroupId(groupInfoBody) }
     }
 
     /**
@@ -231,38 +163,18 @@
      * interceptor adds.
      */
     fun loadLoggedOutContent(): SnacksLoggedOutResponse? {
-        var result: SnacksLoggedOutResponse? = null
-        try {
-            val response = service.getLoggedOutContent().execute()
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning loadLoggedOutContent Endpoint was null or not successful ErrorBody was: ${response.errorBody()}")
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to loadLoggedOutContent", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForBody("Failed to loadLoggedOutContent", {
+            "Warning loadLoggedOutContent Endpoint was null or not successful ErrorBody was: ${it.errorBody()}"
+        }) { service.getLoggedOutContent() }
     }
 
     /**
      * Same success test as the other loaders: a 2xx status and a non-null body, otherwise null.
      */
     fun loadSnacksFilterGroup(): FilterGroupResponse? {
-        var result: FilterGroupResponse? = null
-        try {
-            val response = service.getFilterGroups().execute()
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning loadSnacksFilterGroup Endpoint was null or not successful")
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to load SnacksFilterGroup", e)
-            LoggingHelper.trackException(e)
-        }
-        return result
+        return executeForBody("Failed to load SnacksFilterGroup", {
+            "Warning loadSnacksFilterGroup Endpoint was null or not successful"
+        }) { service.getFilterGroups() }
     }
 
     /**
@@ -333,6 +245,45 @@
     }
 
     /**
+     * Runs a blocking content call and returns its body, or null on any failure. The call is passed
+     * as a lambda so that creating the service and the request also happens inside the try.
+     */
+    private fun <T> executeForBody(
+        failureMessage: String,
+        warningMessage: (Response<*>) -> String,
+        call: () -> Call<T>
+    ): T? {
+        try {
+            val response = call().execute()
+            val body = response.body()
+            // A successful status with an empty body still counts as a failure here, so a non-null
+            // result always carries data.
+            if (response.isSuccessful && body != null) {
+                return body
+            }
+            LoggingHelper.w(this, warningMessage(response))
+        } catch (e: Exception) {
+            LoggingHelper.e(this, failureMessage, e)
+            LoggingHelper.trackException(e)
+        }
+        return null
+    }
+
+    /**
+     * Runs a blocking call whose body does not matter: true for a 2xx status, false for any other
+     * status, and null when anything inside the lambda or the exchange throws.
+     */
+    private fun executeForSuccess(failureMessage: String, call: () -> Call<*>): Boolean? {
+        return try {
+            call().execute().isSuccessful
+        } catch (e: Exception) {
+            LoggingHelper.e(this, failureMessage, e)
+            LoggingHelper.trackException(e)
+            null
+        }
+    }
+
+    /**
      * Assembles the client in a fixed order: header interceptor, 30-second connect, read and write
      * timeouts, the NetworkHelper hook, the TLS factory on old devices, then Retrofit. It is only
      * called from the lazy service property.
